The color temperature slider forgets what the lamp is set to. A temperature the host pushes before the layout exists is dropped, and every newly created view starts at the middle position with whatever label text the layout carries, even after the user has picked something else. Pushing back a temperature the slider has just sent can also move it one step down.

The slider and label should show the last temperature sent or received whenever the screen appears, including after the activity is recreated. Temperatures outside the slider's range should rest at the nearest end. The values sent to the host must stay as they are.

The root of this is that the fragment has no notion of a current color temperature. The only places where a value lives are the two widgets, and both of them are replaced each time onCreateView runs. That method calls setOpacity(127) unconditionally, so a fresh view always claims the lamp sits at level 127, and nothing there sets the label at all, so the text is whatever the layout provides.

applyValue shows the other half of the gap. It computes a level, and then each widget is touched only if it is non-null. Suppose the host pushes 6000 before the layout is inflated: the level comes out as 221, both checks fail, and the number is gone. When the view is created a moment later, the bar goes to 127. With a kept value the same push is stored, and creating the view puts the bar at 221 and 6000 on the label.

So I give the fragment a colorTemp field that means one thing: the temperature last sent to or received from the host. It starts at what level 127 maps to, 4592, so a fragment that has heard nothing still opens at the middle as it does today. The one visible difference in that case is that the label reads 4592 from the start, which I want, because the bar and the label should never disagree.

The alternative the code suggests is to stash a pushed value only when the views are null and replay it once. That fixes the early push but not the view that is thrown away and built again after the user has moved the slider. One field that is always written, and one method that draws both widgets from it, covers both cases with less branching.

Which callbacks write the field matters. onOpacityChanged is where the value goes to the host, so it stores it. onOpacityMoved is only a preview while the finger is down, so it keeps posting its own number to the label and leaves the field alone. If the view is rebuilt in the middle of a drag, the screen then returns to the last temperature actually sent rather than to one the host never received.

At present onOpacityChanged does not touch the label, so the text is right only if the last move carried the same level as the final report. Whether the bar always guarantees that has to be checked, but I would rather not depend on it. After a report I refresh the label through the main handler, as the move path already does. That runnable reads the field when it runs instead of capturing a number, so if the host pushes something newer first, the older value does not overwrite it.

The inverse mapping needs attention too, because restoring a position makes its error show more often. Level 127 sends 2700 + 14.9 × 127 = 4592.3, truncated to 4592. Feeding 4592 back gives 126.98, which the cast turns into 126. If the bar then reported 126, the value sent would be 4577, and pushing that back gives 125, so repeated exchanges can walk the slider downwards. Truncating to a long loses less than one unit out of 14.9, under a fifteenth of a level, so rounding to the nearest level recovers the original every time. With rounding, 4592 gives 127, and 6499, the value for level 255, gives 255 instead of 254.

I leave the forward direction exactly as it is: the same float factor, the same order of operations and the same cast to long. Those numbers go to the host and probably on to the device, so they must not shift. The formula currently appears twice, once per callback, and with the default needing it as well I move it into one small method next to its inverse, so the two directions can be read together.

The level is also unbounded in the present code. A push of 7000 computes 288, and 2000 computes −46, and both go straight to setOpacity. The mapping is described for levels 0 to 255, and I can't assume the bar tidies up anything beyond that, so I clamp to that range. The label still shows the number the host pushed, since that is what the lamp claims to be at; only the handle stops at the end of its track.

For a recreated activity the field has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, with the current field as the fallback if the key is absent. The host builds this fragment with newInstance("",""), and that call keeps working unchanged. Whether the host also creates a new one when it is itself recreated, instead of letting the restored one stand, still has to be checked; a brand new instance would open at the default until the next push.

There is a trap in view state. The bar may well save and restore its own position, and the framework restores view state after onCreateView, which would undo what I just set, for example when a push arrives while the old view is gone. Turning off state saving on the bar with setSaveEnabled(false) makes the field the only source. I considered drawing later, in onViewStateRestored, but by then the change listener is installed. Drawing in onCreateView before the listener is set, as the present code does with 127, means that showing the kept value cannot be reported to the host as a user's choice.

In applyValue the two null checks collapse into one. Both views are assigned in onCreateView before anything is drawn, so testing the bar is enough, and the shared drawing method then updates the handle and the text together. The explanation about truncation and the remark that an early push changes nothing both become untrue, as does the description at the top of the class, so they are rewritten along with the behaviour.

A test should pin down four things. Every level from 0 to 255, mapped forward and pushed back, lands on the same level, and the forward values still include 2700, 4592 and 6499. A push of 6000 before the view exists shows up as level 221 and label 6000 once it does. Pushes of 2000 and 7000 put the bar at 0 and 255 with their own numbers on the label. Finally, a value sent by the slider survives a save and restore, and nothing reaches the listener merely because the view was created.

@@ -1,8 +1,10 @@
 /*
  * Shows a color temperature slider and exchanges values with the host activity in both directions.
- * A slider level maps linearly to 2700 + 14.9 × level. Dragging updates only the label through the
- * main handler, a reported change sends the value through the LampFragmentListener, and applyValue
- * runs the inverse mapping to move the slider when the activity pushes a value.
+ * A slider level from 0 to 255 maps linearly to 2700 + 14.9 × level. The fragment keeps the color
+ * temperature last sent or received and sets the slider and the label from it whenever the view is
+ * created. Dragging updates only the label through the main handler, a reported change is kept and
+ * sent through the LampFragmentListener, and applyValue keeps a value pushed by the activity and
+ * moves the slider to the nearest level. The kept value is part of the saved instance state.
  */
 package app.smarthome.lamp.control;
 
@@ -26,9 +28,36 @@
 public class LampColorTempFragment extends Fragment implements
         XmLampActivity.ColorTempListener {
 
+    private static final String STATE_COLOR_TEMP = "color_temp";
+
+    private static final int MIN_COLOR_TEMP = 2700;
+    private static final float COLOR_TEMP_PER_LEVEL = 14.9f;
+    private static final int MAX_LEVEL = 255;
+    private static final int DEFAULT_LEVEL = 127;
+
     private TextView valueText;
     private OpacityBar brightnessBar;
     private LampFragmentListener listener;
+    // The color temperature last sent to or received from the host; a drag in progress is not in it.
+    private long colorTemp = levelToColorTemp(DEFAULT_LEVEL);
+
+    private static long levelToColorTemp(int level) {
+        return (long) (MIN_COLOR_TEMP + (COLOR_TEMP_PER_LEVEL * level));
+    }
+
+    /**
+     * Returns the level nearest to the value. Rounding makes up for the truncation in
+     * levelToColorTemp, so 4592 gives back the 127 that produced it.
+     */
+    private static int colorTempToLevel(long value) {
+        int level = Math.round((value - MIN_COLOR_TEMP) / COLOR_TEMP_PER_LEVEL);
+        return Math.max(0, Math.min(MAX_LEVEL, level));
+    }
+
+    private void showColorTemp() {
+        brightnessBar.setOpacity(colorTempToLevel(colorTemp));
+        showValue(String.valueOf(colorTemp));
+    }
 
     private void showValue(String value) {
         valueText.setText(value);
@@ -66,10 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            colorTemp = savedInstanceState.getLong(STATE_COLOR_TEMP, colorTemp);
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COLOR_TEMP, colorTemp);
     }
 
     @Override
@@ -79,17 +117,28 @@
         View view = inflater.inflate(AppResources.LayoutRes.hardware_fragment_lamp_color_temp_set, container, false);
         valueText = view.findViewById(AppResources.IdRes.lamp_color_temp_value_tv);
         brightnessBar = view.findViewById(AppResources.IdRes.lamp_color_temp_bar);
-        // Level 127 corresponds to 2700 + 14.9 × 127 = 4592.3, which the cast turns into 4592.
-        brightnessBar.setOpacity(127);
+        // The kept color temperature alone decides where the slider stands, so the bar must not
+        // bring back a saved position of its own after this method.
+        brightnessBar.setSaveEnabled(false);
+        // Shown before the listener is set, so that this is not reported as a user's change.
+        showColorTemp();
         brightnessBar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityChanged(int level) {
                 TagLogger.getLogger("ContentValues").error("onOpacityChanged: ------------- up"+level);
-                // Sends 2700 + 14.9 × level truncated to long, keyed by this class's name; level 0
-                // sends 2700 and level 255 sends 6499 (6499.5 truncated). The label is updated
-                // only in onOpacityMoved, not here.
+                // Keeps and sends 2700 + 14.9 × level truncated to long, keyed by this class's
+                // name; level 0 sends 2700 and level 255 sends 6499 (6499.5 truncated).
+                colorTemp = levelToColorTemp(level);
+                // Reads the field only when it runs, so a value pushed in the meantime stays on
+                // the label.
+                ThreadUtil.postOnMainHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        showValue(String.valueOf(colorTemp));
+                    }
+                });
                 listener.onFragmentMessage(LampColorTempFragment.class
-                        .getName(), (long) (2700 + (14.9f*level)));
+                        .getName(), colorTemp);
             }
 
             @Override
@@ -97,7 +146,7 @@
                 TagLogger.getLogger("ContentValues").debug("onOpacityChanged: -------------move"+level);
                 // Computed before posting so the runnable captures a final local value instead of
                 // the level parameter.
-                final long value = (long) (2700 + (14.9f*level));
+                final long value = levelToColorTemp(level);
                 ThreadUtil.postOnMainHandler(new Runnable() {
                     @Override
                     public void run() {
@@ -112,16 +161,10 @@
     @Override
     public void applyValue(long value) {
         TagLogger.getLogger("ContentValues").debug("onColorTempInteraction :" + value);
-        // The inverse mapping truncates: 4592 gives (4592 - 2700) / 14.9 = 126.98, so level 126,
-        // one below the 127 that produced it.
-        int level = (int) ((value - 2700) / 14.9f);
-        // Both views stay null until onCreateView runs, so a value pushed before the layout exists
-        // changes nothing.
-        if(null != brightnessBar) {
-            brightnessBar.setOpacity(level);
-        }
-        if (null != valueText) {
-            showValue(String.valueOf(value));
+        colorTemp = value;
+        // Both views stay null until onCreateView runs, which then shows the value kept above.
+        if (null != brightnessBar) {
+            showColorTemp();
         }
     }
 
